Translating a text offset or a word rank only works when the partitions are at most one level apart. If a sub-partition is cut out of another sub-partition, going from the inner one to the enclosing one, to the whole text, or back is refused as incompatible, although all of them describe the same text. Please make both translations work at any nesting depth. Partitions that share no common text must still be refused, and results for a single level must stay exactly as they are, including negative results for positions before a sub-partition begins.

The translation methods answer one question: given a position counted in one partition, what is the same position counted in another? Each sub-partition knows its main partition and where it begins there, once as a character offset through getBeginIndex and once as a word rank through getBeginWordRank. The present code looks at exactly one of those links. It reads getMainPartition a single time on each sub-partition and compares the result by way of checkSamePartition, then adds or subtracts a single begin value.

That is correct as long as the main partition of a sub-partition is never itself a sub-partition. Nothing in these methods establishes that. checkSamePartition receives the result of getMainPartition as an ordinary partition, and an ISubTextPartition is accepted as an ordinary partition too, since the public entry points pass either kind. Whether the matching code builds nested partitions today still has to be checked, but the translator is the place that should cope with them, because it is the one that claims to relate any two views of a text.

Take a whole text, an outer sub-partition beginning at 100 in it, and an inner sub-partition beginning at 20 in the outer one. Translating index 5 from the inner partition to the whole text goes through translateIndexSubMain. Under the present lines the main partition of the inner one is the outer one, which is not the whole text, so the check refuses the pair. The right answer is 125, and every number needed to compute it is available by following one more link.

The step from the inner partition to the outer one is worse, because these two are directly related. Both are sub-partitions, so by type they belong to translateIndexSubSub, which compares the main partition of one with the main partition of the other. That means comparing the outer partition with the whole text, and again the pair is refused. The answer should be 25. So a parent and its own child cannot be translated into each other, which shows that the cause is the comparison of immediate links and not anything wrong with the partitions.

The remedy is to follow the links as far as they need to go and to sum the begin values on the way. I want a getBeginIndexInMain that starts from a sub-partition, climbs until it meets the requested main partition or runs out of sub-partitions, and returns the accumulated offset. Its word-rank counterpart, getBeginWordRankInMain, does the same with getBeginWordRank. When the climb ends somewhere other than the requested partition, checkSamePartition decides, exactly as it does now, so unrelated partitions still end in the RuntimeException.

For two sub-partitions there is no given target, so I need a common frame of reference. The outermost partition of the source is the natural one: a small getOutermostPartition climbs from the source to a partition that is not a sub-partition, and both begin values are then measured in it. For the inner and outer example, the inner begins at 120 and the outer at 100, so index 5 becomes 5 + 120 - 100, which is 25. If the destination does not lead up to that same outermost partition, the climb from it fails the check.

I considered looking for the nearest common ancestor instead. It would save a few additions when two siblings lie deep in the same parent, but it needs either a depth count or a nested search, and it gives the same number, since everything above the common ancestor is added once and subtracted once. Two inner partitions beginning at 20 and 50 in the outer one show it: index 5 gives 5 + 20 - 50, or -25, today, and 5 + 120 - 150, again -25, afterwards.

Another possibility is to recurse through the public translation methods one level at a time. That would spread the climbing over the dispatch and make each step depend on the kind of partition met. Keeping the climb in one method per unit leaves each of the six translation methods as a single line of arithmetic and keeps their signatures, which matters because they are protected and a subclass or a class in the same package may call them.

That accessibility also explains why the climb stops at the requested main partition and does not always go to the top. Someone calling translateIndexSubMain directly with an immediate parent that is itself a sub-partition gets an answer today, because the single comparison succeeds. If I insisted on the outermost partition there, that call would start to fail. By testing for the target before climbing further, the result for such a call remains the index plus one begin value.

For the flat case nothing moves. With two sub-partitions of one text beginning at 100 and 40, index 5 gives 65 under the present lines. Afterwards the outermost partition is that one text, the loops in getBeginIndexInMain do not run, and the sum is still 5 + 100 - 40. The matching code relies heavily on translateIndex between sub-text partitions and root partitions, for instance translating 0 to find a shift between two texts, so this equality is the property I care about most.

Range checking is a separate question, and I leave it alone. The existing comment in translateIndexMainSub says that index 30 with a begin of 40 gives -10, and that stays true. With nesting the same rule simply extends: index 30 of the whole text, seen from the inner partition that begins at 120, is -90. Refusing or clamping such values could upset callers that compare positions around a boundary, and it is not needed to make nesting work.

The climb assumes that the chain of main partitions ends. A sub-partition that names itself as its main partition would keep getOutermostPartition going forever, but such an object contradicts the very idea of a sub-partition, so I do not add a guard for it. It is probably worth a glance at the implementations of ISubTextPartition to confirm that none of them does this. The cost of the extra calls is small: for flat partitions it is at most one type test and one more getter call per translation.

The wording needs some care as well. The method descriptions speak of the main partition of a sub-partition, which was unambiguous with a single level. I want the class description to say that sub-partitions may be nested and that begin values are added up along the way, and the comment with the 100 and 40 example should say that both begins are measured in the outermost partition.

A test should build the whole text, the outer and the inner partition with different character and word begins, so that a mix-up of the two units shows. It should pin 125 and 25 for index 5 going up, the reverse translations going down, the sibling case with -25, and the flat case with 65. The same paths should be run for word ranks. Finally, an inner partition of one text paired with a sub-partition of another must still raise the exception in both directions, as must a nested partition paired with a foreign whole text.

@@ -2,6 +2,10 @@
 
 /**
  * Translate textual information between partitions
+ * <p>
+ * Sub-partitions may be nested: the main partition of a sub-partition can itself be a
+ * sub-partition. Begin offsets and begin word ranks are then added up along the chain of main
+ * partitions, so that partitions of the same text are compatible whatever their depth.
  * 
  */
 public class TextPartitionTranslator {
@@ -47,10 +51,10 @@
      * @return the output offset
      */
     protected static int translateIndexSubSub(int index, ISubTextPartition from, ISubTextPartition to) {
-        checkSamePartition(from.getMainPartition(), to.getMainPartition());
-        // Both begin offsets are relative to the same main partition: with from beginning at 100
-        // and to at 40, index 5 becomes 65.
-        return index + from.getBeginIndex() - to.getBeginIndex();
+        ITextPartition main = getOutermostPartition(from);
+        // Both begin offsets are measured in the same outermost partition: with from beginning at
+        // 100 and to at 40, index 5 becomes 65.
+        return index + getBeginIndexInMain(from, main) - getBeginIndexInMain(to, main);
     }
 
     /**
@@ -61,9 +65,8 @@
      * @return the output offset
      */
     protected static int translateIndexSubMain(int index, ISubTextPartition from, ITextPartition to) {
-        checkSamePartition(from.getMainPartition(), to);
         // Index 5 in a sub-partition beginning at 100 is index 105 in the main partition.
-        return index + from.getBeginIndex();
+        return index + getBeginIndexInMain(from, to);
     }
 
     /**
@@ -74,10 +77,30 @@
      * @return the output offset
      */
     protected static int translateIndexMainSub(int index, ITextPartition from, ISubTextPartition to) {
-        checkSamePartition(from, to.getMainPartition());
         // The result is not range-checked: an index before the sub-partition's beginning gives a
         // negative value, so 30 with a begin of 40 gives -10.
-        return index - to.getBeginIndex();
+        return index - getBeginIndexInMain(to, from);
+    }
+
+    /**
+     * Computes the begin offset of a sub-partition in a partition that encloses it, directly or
+     * through other sub-partitions
+     * @param partition the sub-partition
+     * @param main the enclosing partition
+     * @return the begin offset of the sub-partition, relative to the enclosing partition
+     * @throws RuntimeException if main does not enclose the sub-partition
+     */
+    protected static int getBeginIndexInMain(ISubTextPartition partition, ITextPartition main) {
+        int beginIndex = partition.getBeginIndex();
+        ITextPartition parent = partition.getMainPartition();
+        // Stop at the requested partition, even if it is itself a sub-partition.
+        while (parent != main && parent instanceof ISubTextPartition) {
+            ISubTextPartition subParent = (ISubTextPartition) parent;
+            beginIndex += subParent.getBeginIndex();
+            parent = subParent.getMainPartition();
+        }
+        checkSamePartition(parent, main);
+        return beginIndex;
     }
     
     /**
@@ -112,10 +135,10 @@
      * @return the output offset
      */
     protected static int translateWordRankSubSub(int wordRank, ISubTextPartition from, ISubTextPartition to) {
-        checkSamePartition(from.getMainPartition(), to.getMainPartition());
+        ITextPartition main = getOutermostPartition(from);
         // Same arithmetic as translateIndexSubSub, applied to word ranks instead of character
         // offsets.
-        return wordRank + from.getBeginWordRank() - to.getBeginWordRank();
+        return wordRank + getBeginWordRankInMain(from, main) - getBeginWordRankInMain(to, main);
     }
 
     /**
@@ -126,8 +149,7 @@
      * @return the output offset
      */
     protected static int translateWordRankSubMain(int wordRank, ISubTextPartition from, ITextPartition to) {
-        checkSamePartition(from.getMainPartition(), to);
-        return wordRank + from.getBeginWordRank();
+        return wordRank + getBeginWordRankInMain(from, to);
     }
 
     /**
@@ -138,8 +160,40 @@
      * @return the output offset
      */
     protected static int translateWordRankMainSub(int wordRank, ITextPartition from, ISubTextPartition to) {
-        checkSamePartition(from, to.getMainPartition());
-        return wordRank - to.getBeginWordRank();
+        return wordRank - getBeginWordRankInMain(to, from);
+    }
+
+    /**
+     * Computes the begin word rank of a sub-partition in a partition that encloses it, directly or
+     * through other sub-partitions
+     * @param partition the sub-partition
+     * @param main the enclosing partition
+     * @return the begin word rank of the sub-partition, relative to the enclosing partition
+     * @throws RuntimeException if main does not enclose the sub-partition
+     */
+    protected static int getBeginWordRankInMain(ISubTextPartition partition, ITextPartition main) {
+        int beginWordRank = partition.getBeginWordRank();
+        ITextPartition parent = partition.getMainPartition();
+        // Stop at the requested partition, even if it is itself a sub-partition.
+        while (parent != main && parent instanceof ISubTextPartition) {
+            ISubTextPartition subParent = (ISubTextPartition) parent;
+            beginWordRank += subParent.getBeginWordRank();
+            parent = subParent.getMainPartition();
+        }
+        checkSamePartition(parent, main);
+        return beginWordRank;
+    }
+
+    /**
+     * Follows the main partitions up to the one that is not itself a sub-partition
+     * @param partition the sub-partition to start from
+     * @return the outermost partition enclosing the sub-partition
+     */
+    protected static ITextPartition getOutermostPartition(ISubTextPartition partition) {
+        ITextPartition main = partition.getMainPartition();
+        while (main instanceof ISubTextPartition)
+            main = ((ISubTextPartition) main).getMainPartition();
+        return main;
     }
     
     /**
